The hotel filter popup has no way to clear all its choices at once. To undo a filter, a user has to click each selected sort button, comment level, star level and price range off again. Even then the sort value never returns to its starting value, because deselecting a sort button keeps the last type. The hosting dialog should be able to reset the popup in one call, so that it looks and reports exactly as it did when first shown. That means no view selected, sort back to 0, every comment and star string empty, and no price range.

The popup keeps its state in two places. The comment and star toggles write fixed codes into public string fields: jihao, hao, yiban and cha for comments, and s3, s4, s5 and s0 for stars. Each field is cleared when its view is clicked off. The sort buttons write filter.sort.get(i).type into the public int sort, but only while the clicked button ends up selected. The price group writes nothing, and getPrice works out the bounds from the selection state of tv_p1 to tv_p4 when it is asked. Two holder objects, paiBtnTag and prcBtnTag, remember the tag string of the last clicked view in the sort and price groups. They start null until the first click.

The weakness is that this state can only move forward through clicks. The sort field comment already says it: deselecting a sort button leaves the previous value in place. Once any sort button has been selected, no sequence of clicks brings sort back to 0. A user who wants to start over has to hunt down every selected toggle. Even after doing so, the dialog still gets the old sort type. As far as I know of the program, the dialog reads sort, jihao, s3 and the other strings, and getPrice(), straight off this fragment to build its request. So a stale sort goes straight into the search.

What I want is one public reset() that puts the fragment back to the values it has right after the constructor and initView. Those values are: sort 0, all eight strings "", both holders' Tags null, and all sixteen views deselected. The name matters because the dialog has to call it, so it is the one new public name the change introduces.

I considered making each sort handler set sort back to 0 when it deselects its button. That changes what callers get from today's clicks, which the task does not ask for, and it still leaves no single way to clear everything. I also considered having reset call performClick on every selected view so the existing handlers do the work. That would clear the comment and star strings, but sort would keep its value for the same reason as before. It would also depend on the click ordering inside the single-choice groups. Creating a fresh fragment is the other option the code suggests. The dialog probably holds one instance built from bean.filter, though, and swapping it would also mean rebuilding the labels. Writing the starting values directly is simpler and states the intent plainly.

To keep reset readable I split it into four private helpers, one per group: clearSort, clearComment, clearStar and clearPrice. The four handler groups already follow one pattern per group, and one helper per group mirrors that. Each helper first resets the fields it owns. Then, if the views have been looked up, it deselects them. clearSort and clearPrice also null the holder of their group.

Nulling the holders is not strictly needed for correctness. Suppose the holder still says "btn_juli" after reset and the user clicks btn_youhui. The handler deselects btn_juli, which is already off, and selects btn_youhui. That is still right. Clicking btn_juli instead takes the toggle branch, finds it unselected, and selects it. Still, the holder comment says each Tag starts null and the first click in a group just selects the clicked view. After reset the fragment should be in exactly that starting state, not a look-alike, so I set both Tags back to null.

The edge case I care about most is a call before initView. The views and both holders are only assigned inside initView. A dialog might reasonably clear its state before the popup has ever been laid out, and that must not throw. So each helper checks one view of its group, and the sort helper checks paiBtnTag, before touching them. Views and holders are assigned together in initView, so checking btn_youhui stands for all four sort buttons, tv_jihao for the comment views, and so on. A call before initView then resets only the fields. That is still useful: the fields are what the dialog reads, and getPrice is only meaningful after initView anyway.

For the price group, deselecting the four views is enough. getPrice checks tv_p1 to tv_p4 in order, finds none selected, and returns {"", ""}. I will say in the getPrice doc that this is also what it returns after reset.

Here is an example. The user clicks btn_jiage, tv_jihao, tv_5s and tv_p3. Today sort holds filter.sort.get(2).type, jihao is "1", s5 is "5", and getPrice() returns {"801", "1500"}. If the user then clicks all four off again, jihao and s5 become "" and getPrice() returns {"", ""}, but sort still holds the price-sort type. After reset(), sort is 0, jihao and s5 are "", getPrice() is {"", ""}, and all four views show unselected.

A second example checks that clicks still behave after reset. Directly after reset, a click on btn_juli sees a null Tag and takes the first-click branch. It selects only btn_juli and sets sort to filter.sort.get(1).type. That is exactly what the first click on a freshly shown popup does.

Nothing existing changes behaviour. The click handlers, the tag lookups, getPrice's ranges and the label assignment in initView all stay as they are. reset is purely additive, so every existing caller line still compiles and gets the same values it gets today. I need to update the comments that now say too little. The class header should mention that the whole popup can be cleared at once. The sort field comment says deselection leaves the old value, and it should add that reset is the way back to 0. The holder-field comment and the paiBtnTag class comment say Tag is null only until the first click, which is no longer the whole truth.

One thing still to check in the dialog is where a reset control would live and whether it calls reset before reading the fields. That wiring belongs in the dialog, not here, so this class only provides the operation.

A test should pin down four things. After selecting one view in each group and calling reset, sort is 0, all eight strings are "", getPrice() is {"", ""}, and all sixteen views report isSelected() false. A click on any sort or price view right after reset selects only that view. Calling reset on a fragment whose initView has not run leaves the fields at their starting values and does not throw. Calling reset twice in a row behaves the same as calling it once.

@@ -6,7 +6,8 @@
  * when the same view is clicked again. The comment and star views are independent toggles, and
  * their public string fields hold a fixed code while selected and "" otherwise. Callers read sort,
  * those strings and getPrice() after initView has looked up the views that the listeners and
- * getPrice use.
+ * getPrice use. reset() clears every group at once and puts the popup back to the state it has
+ * when first shown.
  */
 package com.obsavo.app.fragment;
 
@@ -27,14 +28,14 @@
 	private TextView tv_p1, tv_p2, tv_p3, tv_p4; // 价格区间
 	/**
 	 * Type of the last sort entry that was selected, starting at 0; deselecting a sort button
-	 * leaves the previous value in place.
+	 * leaves the previous value in place, and only reset() brings it back to 0.
 	 */
 	public int sort=0;
 	public String jihao="",hao="",yiban="",cha="";//极好 好，一般，差
 	public String s3="",s4="",s5="",s0="";  // 星级
 	/**
 	 * One holder for the sort group and one for the price group; each Tag starts null, so the
-	 * first click in a group just selects the clicked view.
+	 * first click in a group just selects the clicked view. reset() sets both back to null.
 	 */
 	private paiBtnTag paiBtnTag,prcBtnTag;
 	private FilterBean filter;
@@ -457,9 +458,83 @@
 	}
 	
 	/**
+	 * Clears every choice in the popup at once and puts the public fields back to their starting
+	 * values: sort becomes 0, the comment and star strings become "" and no price is selected.
+	 * Views are only touched once initView has looked them up, so an earlier call resets the
+	 * fields alone.
+	 */
+	public void reset() {
+		clearSort();
+		clearComment();
+		clearStar();
+		clearPrice();
+	}
+	/**
+	 * Deselects the four sort buttons, forgets the last clicked one and returns sort to 0, which
+	 * clicking alone can never do.
+	 */
+	private void clearSort() {
+		sort=0;
+		if(paiBtnTag!=null){
+			paiBtnTag.Tag=null;
+		}
+		if(btn_youhui!=null){
+			btn_youhui.setSelected(false);
+			btn_juli.setSelected(false);
+			btn_jiage.setSelected(false);
+			btn_pingfen.setSelected(false);
+		}
+	}
+	/**
+	 * Empties the four comment codes and deselects their views.
+	 */
+	private void clearComment() {
+		jihao="";
+		hao="";
+		yiban="";
+		cha="";
+		if(tv_jihao!=null){
+			tv_jihao.setSelected(false);
+			tv_hao.setSelected(false);
+			tv_yiban.setSelected(false);
+			tv_cha.setSelected(false);
+		}
+	}
+	/**
+	 * Empties the four star codes and deselects their views.
+	 */
+	private void clearStar() {
+		s3="";
+		s4="";
+		s5="";
+		s0="";
+		if(tv_3s!=null){
+			tv_3s.setSelected(false);
+			tv_4s.setSelected(false);
+			tv_5s.setSelected(false);
+			tv_0s.setSelected(false);
+		}
+	}
+	/**
+	 * Deselects the four price views and forgets the last clicked one, so getPrice() gives
+	 * {"", ""} again.
+	 */
+	private void clearPrice() {
+		if(prcBtnTag!=null){
+			prcBtnTag.Tag=null;
+		}
+		if(tv_p1!=null){
+			tv_p1.setSelected(false);
+			tv_p2.setSelected(false);
+			tv_p3.setSelected(false);
+			tv_p4.setSelected(false);
+		}
+	}
+	
+	/**
 	 * Checks tv_p1 to tv_p4 in order and returns the bounds for the first selected one, as {lower,
-	 * upper}. Example: with only tv_p3 selected the result is {"801", "1500"}; with none selected
-	 * it is {"", ""}.
+	 * upper}. Example: with only tv_p3 selected the result is {"801", "1500"}; with none selected,
+	 * as after reset(), it is {"", ""}.
 	 */
 	public String[] getPrice() {
 		String p1="",p2="";
@@ -480,7 +555,7 @@
 	}
 	/**
 	 * Holds the tag string of the last clicked view in one group; it is null until that group's
-	 * first click.
+	 * first click, and again after reset() until the next one.
 	 */
 	private class paiBtnTag{
 		String Tag;
